On Android 10 (API 29) the hardware and enrolment checks fall back to the fingerprint-only compat manager, even though the platform's BiometricManager already exists at that level. As a result, a device whose only biometric is face or iris is reported as having no biometric hardware and nothing enrolled, so biometric login is unavailable there. These checks should ask BiometricManager from Android 10 onwards and keep the fingerprint fallback only for older versions. Behaviour on Android 11 and later must stay the same, and the class and method comments should describe the new version split.

Today `isHardwareSupported` and `isBiometricEnrolled` each split on `VERSION_CODES.R`. From R on, they call `canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)` and compare the result with a single error code. Below R, they use `FingerprintManagerCompat`, calling `isHardwareDetected()` and `hasEnrolledFingerprints()`. The cutoff follows from the `Authenticators` constants, which first appear in R. The `BiometricManager` class itself appears one level earlier, in Q, and there it offers a parameterless `canAuthenticate()` that returns the same `BIOMETRIC_ERROR_NO_HARDWARE` and `BIOMETRIC_ERROR_NONE_ENROLLED` codes. Because of the R cutoff, Q devices only get the fingerprint view of the world.

That gap matters because Q is the first release where devices ship with face as their only biometric. `getAvailableBiometrics` already acknowledges this by reading `FEATURE_FACE` and `FEATURE_IRIS` from Q onward, so the file knows such hardware exists but the two checks ignore it. Take a Q phone with face unlock set up and no fingerprint sensor. `isHardwareDetected()` returns false, so `isHardwareSupported` is false. The Kotlin plugin gates biometric availability on the M check plus `isHardwareSupported` and `isBiometricEnrolled`, so the feature is off on that phone. With the platform check, `canAuthenticate()` should probably return `BIOMETRIC_SUCCESS` there. That result is neither error code, so both methods return true.

I don't want to copy the `getSystemService` and `canAuthenticate` pair into a third branch in each method. Instead I will move the question into one private helper that is valid from Q. It asks with `BIOMETRIC_STRONG` on R and later and with the parameterless call on Q. Both public methods then split only between Q-and-later, where they compare the helper's result with their error code, and older versions, where they keep the compat manager. The parameterless overload is deprecated from R, so the helper carries `@SuppressWarnings("deprecation")`. Its version check guarantees the deprecated call runs only on Q, where it is the only option. I am not pulling in an annotation library just for an API-level marker. The helper stays private, so the public names and signatures that both callers rely on are unchanged.

Another option is to derive hardware support from the system features that `getAvailableBiometrics` reads. I prefer not to. A declared feature says nothing about enrolment, and it does not say whether BiometricPrompt will actually accept that modality. `canAuthenticate` answers the question the prompt cares about, which is why R already uses it.

Some edge cases. On R and later, each method still makes one `canAuthenticate(BIOMETRIC_STRONG)` call and applies the same comparison, so nothing changes there. On Q, the semantics of the two methods now match the R ones. `isHardwareSupported` is false only for `BIOMETRIC_ERROR_NO_HARDWARE`, so a temporarily unavailable sensor still counts as present. `isBiometricEnrolled` is false only for `BIOMETRIC_ERROR_NONE_ENROLLED`. That means a Q device without any biometric hardware now gets true from `isBiometricEnrolled`, where `hasEnrolledFingerprints()` used to give false. The combined gate in the Kotlin caller is unaffected, because `isHardwareSupported` is false for that device and the expression is an AND. `BiometricPromptCompat` uses only `isHardwareSupported`, which now correctly reports face-only Q hardware. Below Q, nothing changes.

The method comments currently say "on R and later". They need to say "on Q and later", and the class header has to describe the Q path and the narrower fingerprint fallback. The `getAvailableBiometrics` comment is still accurate.

Tests should stub `BiometricManager` at API 29. With `canAuthenticate()` returning `BIOMETRIC_SUCCESS`, both methods should return true even when `FingerprintManagerCompat` reports no hardware. `BIOMETRIC_ERROR_NO_HARDWARE` should make only `isHardwareSupported` false, and `BIOMETRIC_ERROR_NONE_ENROLLED` should make only `isBiometricEnrolled` false. At API 30, the tests should check that the `BIOMETRIC_STRONG` overload is the one invoked. At API 28, they should check that the compat manager's answers still pass straight through.

@@ -1,7 +1,8 @@
 /*
- * Static checks of what biometric support a device offers. On Android R and later, the hardware
- * and enrolment checks ask BiometricManager about strong biometrics, and older versions fall back
- * to FingerprintManagerCompat. getAvailableBiometrics reads declared system features instead of
+ * Static checks of what biometric support a device offers. On Android Q and later, the hardware
+ * and enrolment checks ask BiometricManager: R and later ask about strong biometrics, while Q uses
+ * the parameterless check, so face or iris only devices are recognised there too. Versions before
+ * Q fall back to FingerprintManagerCompat. getAvailableBiometrics reads declared system features instead of
  * asking an authenticator.
  */
 package dravetra.safetoken.biometric;
@@ -15,31 +16,41 @@
 public class BiometricUtils {
 
     /**
-     * Only the no-hardware result yields false on R and later. Any other result, such as none
+     * Only the no-hardware result yields false on Q and later. Any other result, such as none
      * enrolled or hardware temporarily unavailable, counts as supported.
      */
     public static boolean isHardwareSupported(Context context) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            BiometricManager manager = context.getSystemService(BiometricManager.class);
-            int authenticationResult = manager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
-            return authenticationResult != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            return getAuthenticationResult(context) != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
         } else {
             return FingerprintManagerCompat.from(context).isHardwareDetected();
         }
     }
 
     /**
-     * Only the none-enrolled result yields false on R and later; every other result, including no
+     * Only the none-enrolled result yields false on Q and later; every other result, including no
      * hardware, returns true.
      */
     public static boolean isBiometricEnrolled(Context context) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            BiometricManager manager = context.getSystemService(BiometricManager.class);
-            int authenticationResult = manager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
-            return authenticationResult != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            return getAuthenticationResult(context) != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
         } else {
             return FingerprintManagerCompat.from(context).hasEnrolledFingerprints();
         }
+    }
+
+    /**
+     * Asks BiometricManager whether BiometricPrompt can authenticate. R and later ask about strong
+     * biometrics; Q has only the parameterless check, deprecated from R, so it is reached on Q
+     * alone. Must only be called on Q and later.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getAuthenticationResult(Context context) {
+        BiometricManager manager = context.getSystemService(BiometricManager.class);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+            return manager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        }
+        return manager.canAuthenticate();
     }
 
     /**
